In the mail search panel, recent searches can only be wiped all at once. Someone who wants to get rid of one embarrassing or mistyped query has to lose the other four as well. Please let a long press on a recent search remove just that one, for good, with the list disappearing when nothing is left. Tapping a query, the clear-record row and the five-entry cap should behave as they do now, and already saved history must still load. Also, a search whose text equals the clear-record caption is silently never remembered today; it should be kept like any other.

The recent-search list has exactly one way to shrink on request: the last row, which empties everything. In the item click handler any position other than the last one puts the query back into the field, and the last one clears the stored string and the list. There is no path that drops a single query, so the need is real and sits entirely in how this view manages its history.

My first thought is to add a long-press listener that removes one element from mSearchHistoryList and calls updateSelectHistoryData. That breaks in the case that matters most. updateSelectHistoryData removes the clear-record string, then, if the list is empty, refills it from SettingManager. It was written so the first call during setup doubles as the load. Any later call that arrives with nothing left is mistaken for a first load.

Concretely, suppose the stored string is "invoice". In memory the list is "invoice" followed by the clear-record caption. Removing index 0 leaves only the caption; updateSelectHistoryData strips it, sees an empty list, reads "invoice" back from settings, saves it again and re-appends the caption. The user long-presses and the row stays exactly where it was. With "invoice, payroll" stored, removing one would work, so the failure would only show up on the last remaining query, which is easy to miss in a quick manual check.

The clear branch already works around this. It writes an empty string to settings before calling the update, and its comment explains that otherwise the old entries would come back. I could copy that trick into the removal path with a special case for the last query, but then two callers would have to know about a hidden reload inside a method that looks like a save. I would rather take the reload out, so that neither needs the workaround.

So I split the method by what it really does. loadSelectHistory reads the stored string and splits it on ", ", and it runs once, from initSearchHistoryView. saveSelectHistory writes whatever is in the list, including nothing. refreshSelectHistoryView hides the list view when there are no queries and notifies the adapter. Clearing, removing and adding each change the list, then save, then refresh. For the "invoice" example, the list becomes empty, its toString gives "[]", stripping the brackets gives an empty string, that is what gets stored, and the view goes to GONE.

The second awkwardness is the caption living in the same list as the queries. Every update has to take it out by value before counting or saving and put it back afterwards, and the click handler recognises it as size minus one. If I keep that, the long-press handler needs the same arithmetic. Moving the row into SearchHistoryListAdapter is cleaner: the list holds only queries, getCount reports one more than the list size while the list is non-empty and zero otherwise, and isClearRecordRow is true when the position equals the list size.

Taking the caption out of the list also fixes a quiet loss. Say the caption reads "Clear record", the list holds "invoice" plus the caption, and someone searches for that same text. addSelectHistory first removes the caption row, because remove works by value, then inserts the query at the front; updateSelectHistoryData then removes that very query as though it were the row, and appends a fresh caption. The result is "invoice" and the caption again, with the search forgotten. Under the new arrangement the list becomes "Clear record", "invoice", the stored string is "Clear record, invoice", and the adapter shows three rows, the third of which is the clearing one.

Rows seen by the user do not otherwise shift. With "invoice, payroll, lunch" stored, the present list has four elements and position 3 clears. After the change the list has three, getCount returns 4, and isClearRecordRow(3) is true, so position 3 still clears. Positions 0 to 2 still index directly into the list, which means the branch that fetches the query by position needs no adjustment.

The stored format must not move, since saved history is read back from it. I keep the same conversion as today: toString, the odd replacement of ", +", and the removal of both bracket characters. Loading keeps the same ", " separator. The cap moves into addSelectHistory, the only place where the list grows after loading. Today the trimming branch keeps the first five, and with newest first that drops the oldest; removing from the tail while the size exceeds five gives the same list. A stored string with more than five entries is shown in full until the next added query, which is also what the present else-if arrangement does.

On the press itself, the listener has to return true for a query row. Otherwise the list could treat the release as an ordinary click and run a query that was just removed, or worse, act on whichever row has moved into that position. For the clear-record row I return false, so a long press there is left to the platform's usual handling, as it is now. This does mean that holding a query row no longer ends up searching for it, which is inherent in giving the gesture a meaning.

I considered asking for confirmation first. Clearing everything takes one tap with no question asked, so a dialog for losing one query out of five would be out of proportion, and a long press is already a deliberate gesture. It would also need new texts in the resources. Removing a query does not call searchChange either: it touches only the history, and the current search is unaffected. The clear branch keeps its searchChange call, because its behaviour should not alter.

One detail in removeSelectHistory deserves care. The list is a List of String, and remove is called with an int, so the index overload is chosen and not the one that compares by value. That is the one I want, as the pressed position and the list index coincide for query rows. When the last query goes, the view is hidden and the adapter reports zero rows, so no orphan clear-record row remains.

MessageSearchFragment asks isShowSearchHistoryView whether the history is showing. That method and its signature stay put, and after the last single removal the list view is GONE, the same state that clearing everything leaves behind. The listener contract is untouched, and the new methods are private to the container, with only the adapter's row check reachable by the enclosing class.

A test should start with "invoice, payroll, lunch" in settings, long-press position 1, and expect "invoice, lunch" stored and three rows reported. It should then start with only "invoice", remove it, and expect an empty stored string, zero rows and a hidden list, because that is the case the reload would spoil. Beyond that I would pin down that a tap on the last row still empties everything, that a sixth query pushes out the oldest, and that a query equal to the caption is kept and can be tapped without clearing the rest.

@@ -4,7 +4,8 @@
  * key or folder are stored in mSearchType, mSearchKey and mSearchFolder, and searchChange reads
  * all three to build a SearchOperate for the registered OnSearchListener. Recent searches live in
  * mSearchHistoryList, capped at five, mirrored to SettingManager as one comma-separated string,
- * and followed by a clear-record row while non-empty. All views are looked up in onFinishInflate,
+ * and shown with a clear-record row below them while non-empty; a long press on a query removes
+ * only that query. All views are looked up in onFinishInflate,
  * so the layout must hold every id used there. Clicks from the field, folder label and buttons
  * share one onClick, which ignores most of them while the folder overlay is showing.
  */
@@ -108,8 +109,9 @@
     private String mFolderName;
     private List<FolderInfoHolder> mSearchFolderList;
     /**
-     * Holds at most five queries, newest first, plus the clear-record string as the last row
-     * whenever it is non-empty.
+     * Holds the recent queries only, newest first; addSelectHistory cuts it back to five. The
+     * clear-record row is not part of it, SearchHistoryListAdapter shows that row after the last
+     * query.
      */
     private List<String> mSearchHistoryList;
     private MyListView mSearchHistoryListView;
@@ -166,14 +168,10 @@
         mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row is always the clear-record entry added by updateSelectHistoryData.
-                if (position == mSearchHistoryList.size() - 1) {
-                    // The stored string is emptied before the update, because
-                    // updateSelectHistoryData reloads from settings whenever the list is empty and
-                    // would otherwise bring the old entries back.
-                    SettingManager.getInstance().setSearchHistory("");
+                if (mSearchHistoryListAdapter.isClearRecordRow(position)) {
                     mSearchHistoryList.clear();
-                    updateSelectHistoryData();
+                    saveSelectHistory();
+                    refreshSelectHistoryView();
                     searchChange();
                 } else {
                     String valueOfKey = mSearchHistoryList.get(position);
@@ -192,7 +190,21 @@
                 }
             }
         });
-        updateSelectHistoryData();
+        mSearchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-record row has no long-press action of its own.
+                if (mSearchHistoryListAdapter.isClearRecordRow(position)) {
+                    return false;
+                }
+                removeSelectHistory(position);
+                // Returning true keeps the release from also counting as a click, which would
+                // search for whichever query has moved into this position.
+                return true;
+            }
+        });
+        loadSelectHistory();
+        refreshSelectHistoryView();
     }
 
     /**
@@ -285,42 +297,46 @@
         updateFolderList();
     }
 
-    private void updateSelectHistoryData() {
-        // The clear-record row is removed first so it is never counted, truncated or saved with
-        // the real queries.
-        mSearchHistoryList.remove(getContext().getResources().getString(R.string.pe_sdk_hint_clear_record));
-        // Example: six queries [a, b, c, d, e, f] keep a to e, since new ones are inserted at
-        // index 0 and the oldest drop off the end.
-        if (mSearchHistoryList.size() > 5) {
-            List<String> searchHistoryList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                searchHistoryList.add(mSearchHistoryList.get(i));
-            }
-            mSearchHistoryList.clear();
-            mSearchHistoryList.addAll(searchHistoryList);
-        } else if (mSearchHistoryList.isEmpty()) {
-            // An empty list is refilled from settings, splitting on the same ", " separator that
-            // List.toString puts between items.
-            String searchHistory = SettingManager.getInstance().getSearchHistory();
-            if (!TextUtils.isEmpty(searchHistory)) {
-                List<String> searchHistoryList = Arrays.asList(searchHistory.split(", "));
-                mSearchHistoryList.addAll(searchHistoryList);
-            }
-        }
+    /**
+     * 从设置中读取搜索历史，仅在初始化时调用
+     */
+    private void loadSelectHistory() {
+        mSearchHistoryList.clear();
+        String searchHistory = SettingManager.getInstance().getSearchHistory();
+        if (!TextUtils.isEmpty(searchHistory)) {
+            // Splits on the same ", " separator that List.toString puts between items.
+            mSearchHistoryList.addAll(Arrays.asList(searchHistory.split(", ")));
+        }
+    }
+
+    /**
+     * 保存搜索历史，列表为空时保存空字符串
+     */
+    private void saveSelectHistory() {
         // List.toString gives "[a, b]", and stripping the brackets stores "a, b", which the split
-        // above turns back into two entries.
+        // in loadSelectHistory turns back into two entries.
         String searchHistory = mSearchHistoryList.toString().replace(", +", ",");
         searchHistory = searchHistory.replace("[", "").replace("]", ""); //去掉数组标识
         SettingManager.getInstance().setSearchHistory(searchHistory);
-        if (!mSearchHistoryList.isEmpty()) {
-            // Appended after saving, so the clear-record row never reaches the stored string.
-            mSearchHistoryList.add(getContext().getResources().getString(R.string.pe_sdk_hint_clear_record));
-        } else {
+    }
+
+    private void refreshSelectHistoryView() {
+        if (mSearchHistoryList.isEmpty()) {
             // Only hidden here; afterTextChanged shows the list again once the field is empty and
             // the list has entries.
             mSearchHistoryListView.setVisibility(GONE);
         }
         mSearchHistoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSelectHistory(int position) {
+        // Query rows come first in the adapter, so the row position is also the list index.
+        mSearchHistoryList.remove(position);
+        saveSelectHistory();
+        refreshSelectHistoryView();
     }
 
     private void addSelectHistory() {
@@ -333,9 +349,12 @@
         // top instead of listing it twice.
         mSearchHistoryList.remove(search);
         mSearchHistoryList.add(0, search);
-        // The update also strips the clear-record row, which is still in the list during the
-        // insert, and then re-adds it at the end.
-        updateSelectHistoryData();
+        // New queries go in at index 0, so the oldest drop off the end.
+        while (mSearchHistoryList.size() > 5) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+        saveSelectHistory();
+        refreshSelectHistoryView();
     }
 
     /**
@@ -677,12 +696,24 @@
     class SearchHistoryListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mSearchHistoryList.size();
+            // One more row than there are queries, for clear-record; no rows at all without any.
+            return mSearchHistoryList.isEmpty() ? 0 : mSearchHistoryList.size() + 1;
         }
 
         @Override
         public String getItem(int position) {
+            if (isClearRecordRow(position)) {
+                return mContext.getString(R.string.pe_sdk_hint_clear_record);
+            }
             return mSearchHistoryList.get(position);
+        }
+
+        /**
+         * Tells the clear-record row by its position, never by its text, so a query with the same
+         * text is still an ordinary query.
+         */
+        boolean isClearRecordRow(int position) {
+            return position == mSearchHistoryList.size();
         }
 
         @Override
